The entry quantity on an item record accepts any Double. NaN and infinite values are stored as they come, and a zero count entered as negative zero reads back as -0.0. Any of these then ends up as "NaN", "Infinity" or "-0.0" wherever the quantity is turned into text. Setting a non-finite quantity should fail at once, and every zero should read back as a plain 0.0.

Today setErfmg copies whatever Double it is given into the boxed Erfmg field, and getErfmg hands it straight back. The program already builds a quantity string by concatenating the getter result into an empty string, so that string is exactly the Double's text form. Nothing upstream in this class stops a parsing or arithmetic slip from producing Double.NaN, an infinity or -0.0. Each of these then flows through as a literal word or a signed zero where a count is expected. The bean is the one place every caller goes through to store the entry quantity, so that is where a malformed value should be caught.

The two cases need different treatment. NaN and infinity are not quantities at all, and there is no sensible value to replace them with. So the setter should throw IllegalArgumentException and leave the previously stored value untouched, and the failure then shows up at the point of entry instead of surfacing later as stored text. Negative zero is a real zero that only differs in sign, so rejecting it would be unfriendly. It is better to store it as 0.0. Because -0.0 == 0.0 holds for the primitive comparison, one test on doubleValue() == 0.0d covers both zeros. I then store Double.valueOf(0.0d), which also covers a positive zero harmlessly.

I am not touching Menge, even though it is also a quantity. It is held as free text with no numeric meaning in this class, and giving it parsing rules would change a stored format other code may depend on. Null keeps its current meaning for Erfmg: passing null still resets the quantity to unset, and getErfmg still returns null in that case. So callers that check for null or concatenate an unset value get what they get now. Negative non-zero values also stay accepted, since nothing here says a count cannot go below zero.

With the present lines, setErfmg(-0.0) followed by "" + getErfmg() gives "-0.0", and with the new lines it gives "0.0". With the present lines, setErfmg(Double.NaN) stores NaN and the same concatenation gives "NaN". With the new lines the call throws IllegalArgumentException, and if 5.0 was stored before, getErfmg still returns 5.0. A test should pin down these two cases, plus positive infinity, negative infinity, null and an ordinary value such as 2.5 passing through unchanged.

The comments have to follow the behaviour. The class header currently claims that no method checks or converts values and that callers read back exactly what they stored, and both claims become false for this one setter. The field comment for Erfmg gains a sentence on the finite, unsigned-zero guarantee. The setter's own comment describes the rejection and the zero normalisation alongside the existing note about null.

@@ -1,8 +1,10 @@
 /*
  * Holds one item record as a mutable bean with private fields, each reached only through its
- * public getter and setter. No method checks, converts or combines values, and no state is shared
- * between instances. Callers may set fields in any order and read back exactly what they stored,
- * since there is no constructor beyond the implicit no-argument one.
+ * public getter and setter. Apart from setErfmg, which rejects a quantity that is not finite and
+ * stores negative zero as 0.0, no method checks, converts or combines values, and no state is
+ * shared between instances. Callers may set fields in any order and, except for that quantity
+ * normalisation, read back exactly what they stored, since there is no constructor beyond the
+ * implicit no-argument one.
  */
 package com.vallelia.pi2odata.entitytypes;
 
@@ -24,7 +26,8 @@
 			Default1,Default2,Default3,Updatedflag,Xnull,Bstar,BatchFg,Erfme,Menge,ManuallyAdded,Meins,Lifnr,Sobkz,DataAction,Scanned;
 	/**
 	 * Erfmg is a boxed Double, so getErfmg returns null until set. Unboxing that result to a
-	 * double before any setter call throws NullPointerException.
+	 * double before any setter call throws NullPointerException. Once set, it always holds a
+	 * finite value, and a zero quantity is always stored as positive 0.0.
 	 */
 	private Double Erfmg;
 
@@ -296,9 +299,22 @@
 
 
 	/**
-	 * Passing null is accepted and puts the quantity back to unset.
+	 * Passing null is accepted and puts the quantity back to unset. A quantity that is NaN or
+	 * infinite is rejected with IllegalArgumentException and the stored value is left as it was.
+	 * Negative zero is stored as 0.0 so the quantity never reads back as "-0.0".
 	 */
 	public void setErfmg(Double erfmg) {
+		if (erfmg == null) {
+			Erfmg = null;
+			return;
+		}
+		if (erfmg.isNaN() || erfmg.isInfinite()) {
+			throw new IllegalArgumentException("Erfmg must be a finite quantity: " + erfmg);
+		}
+		if (erfmg.doubleValue() == 0.0d) {
+			Erfmg = Double.valueOf(0.0d);
+			return;
+		}
 		Erfmg = erfmg;
 	}
 
